The hot miner list always comes back ordered by the share of revenue that electricity takes. Someone who wants to see which machine earns the most per day, or which one can keep running at the lowest coin price, has to scan the list by eye. A screen cannot reorder the rows itself, because both figures reach it only as formatted text. Let the caller choose between the current order, highest daily output first and lowest shutdown price first, with ties falling back to the electricity ratio. Callers that choose nothing must get exactly the list they get today.

buildMinerRows turns each entry of hot_miner_list into a MinerRow and then sorts the rows with ProfitComparator. That comparator reads the profit field, which is filled with electricityRatio, so the miner whose electricity takes the smallest share of its revenue comes first. There is no parameter or property that changes this. The order is fixed even though every row also shows a daily output and a shutdown price, and both are reasonable things to rank machines by.

The obvious objection is that whoever displays the list could sort it again. That does not work well with what a row carries. dailyOutput is a string made of a dollar sign and a two-decimal number, and shutdownPrice is a dollar sign followed by whatever formatProfit returns. Compared as text, $1000.00 sorts before $9.00, and a loss appears as a minus sign after the dollar sign. Parsing the text back into numbers would tie the caller to the output of FormatUtils.formatPrice, which probably varies with the size of the price.

The calculator is therefore the right place for the choice, because it holds the BigDecimal values just before they become text. At present it loses them early. formatDailyProfit concatenates the dollar sign in the same expression that computes the amount, and formatProfit computes the price, tests it and formats it in one body. The first step is to separate the number from the text in both cases, so that one computed value serves the display and the sort.

For the daily output I let the private helper return the BigDecimal, already rounded to cents, under the name calcDailyProfit, and add the dollar sign where the row is built. The helper is private and its only use that I need to follow is the one in buildMinerRows, so renaming it is safe. The string stays the same, because the same two-scale BigDecimal is still concatenated to the same dollar sign.

formatProfit is public, so it keeps its name, parameters and return type. Its arithmetic moves into calcShutdownPrice and its final step into formatShutdownPrice, and formatProfit simply calls one after the other. The division still rounds half up at two decimals, and a result at or below zero still becomes "0". buildMinerRows calls the two halves directly, so the price is computed once per miner and not a second time for sorting.

The choice itself is a nested enum, RowOrder, held in a constructor property called rowOrder that defaults to ELECTRICITY_RATIO. I prefer this to a parameter on buildMinerRows because the layout binding calls that method without arguments, whereas the calculator is constructed by the view object that already passes the fee rate and the electricity price. An order chosen there reaches the list without any change to the binding. Because rowOrder is a var like its neighbours, it can also be set on an existing instance before the next call.

A default argument alone keeps Kotlin callers compiling, and the existing three-argument construction in DiscoveryVO is one of them. It would, however, leave only the longer signature available to a plain Java caller. Marking the constructor with JvmOverloads keeps the three-argument form on the JVM as well, which is cheap in a program that mixes both languages.

The numbers have to travel with the rows until the sort is done. Adding numeric fields to MinerRow would do that, but it would widen a type that other code probably constructs or binds to, only to serve an internal step. A small private class, RankedRow, pairs the finished row with its two BigDecimal values instead. After sorting, buildMinerRows maps back to the plain rows, so its return type is still List<MinerRow>.

Two miners show the difference, using a fee of 0 and a unit_profit_usd of 0.05. Miner A has an electricity cost of 0.036 per hashrate unit and a hashrate of 100, so its ratio is 72 percent and its daily output is $1.40. Miner B has a cost of 0.03 and a hashrate of 20, so its ratio is 60 percent and its daily output is $0.40. Today B always comes first, because 60 is below 72. Under ELECTRICITY_RATIO that remains so, while DAILY_OUTPUT puts A first, because 1.40 is the larger amount.

The shutdown price needs the extra coins to tell a different story. With unit_profit at 0.0000005 and no extra coins, A gives 72000.00 and B gives 60000.00, which is the same order as the ratio. If A also earns 0.02 of extra-coin revenue per unit, its price becomes 0.016 divided by 0.0000005, which is 32000.00, and SHUTDOWN_PRICE puts A ahead of B. The ratio call ends with unit_profit_usd and is not given the extra coin list there, so that advantage probably never influences the current order.

Extra coins can also cover more than the electricity cost, and then the computed price is negative. With 0.04 of extra revenue, A comes to -8000.00, yet the row shows $0. Sorting on the raw negative would order several $0 rows by a figure that nobody sees. I therefore store the price with a floor of zero in RankedRow, so all such miners tie and the tie rule decides between them. The floor applies only to the sort key, and the displayed text does not depend on it.

Ties are more likely with the new orders, since both values are rounded to two decimals. In both cases I fall back to ProfitComparator, so among equal amounts the lower ratio leads. If the ratios are equal too, sortedWith is stable and the rows keep their order from hot_miner_list. The default order uses ProfitComparator alone on the same stable sort, which is why it matches today's result, including for equal ratios.

The branch that skips sorting when there are no rows is no longer needed. Sorting and mapping an empty list gives an empty list, and a null hot_miner_list still leaves the collection empty. Failures are unaffected in kind: a null hashrate counts as 0 in the daily output path and as 1 in the shutdown price, exactly as before, and text that is not a number still throws from the BigDecimal constructor. The opening comment says that the ratio orders the rows, so it has to mention rowOrder.

Tests should first pin the default: the three-argument constructor gives B before A for the miners above, with unchanged texts. The same pair should then come out as A, B under DAILY_OUTPUT, and a loss-making miner should come last. For SHUTDOWN_PRICE, one case needs the 0.02 of extra revenue that moves A ahead, and another needs two miners with different negative prices that both show $0 and follow their ratios. A direct call to formatProfit should still return "0" for a negative price, and a null miner list should give an empty result in every order.

@@ -3,7 +3,8 @@
  * electricity price passed as decimal strings. buildMinerRows walks hot_miner_list and, for each
  * miner, derives daily output, an electricity-to-revenue ratio and a shutdown price through
  * private BigDecimal helpers that share the same electricity cost and fee discount steps. The
- * ratio then picks a color and orders the rows. Null inputs mostly default to zero, and text is
+ * ratio then picks a color, and rowOrder picks the value that orders the rows, which is the ratio
+ * unless the caller asks for another one. Null inputs mostly default to zero, and text is
  * parsed by the BigDecimal constructor, which throws NumberFormatException on non-numeric strings.
  */
 package miner
@@ -15,11 +16,27 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class ProfitCalculator(
+class ProfitCalculator @JvmOverloads constructor(
     var coinOverview: CoinOverviewItem,
     var serviceFeeRate: String?,
-    var electricityPrice: String?
+    var electricityPrice: String?,
+    var rowOrder: RowOrder = RowOrder.ELECTRICITY_RATIO
 ) {
+
+    /**
+     * The value that buildMinerRows sorts by. Each order puts the most favourable miner first, and
+     * miners that tie on the chosen value follow the electricity ratio.
+     */
+    enum class RowOrder {
+        // Smallest share of revenue spent on electricity first.
+        ELECTRICITY_RATIO,
+
+        // Highest daily output first, so miners that run at a loss come last.
+        DAILY_OUTPUT,
+
+        // Lowest shutdown price first, so miners that can run at the lowest coin price lead.
+        SHUTDOWN_PRICE
+    }
 
     fun getServiceFeePercentText() = serviceFeeRate + "%"
 
@@ -35,9 +52,10 @@
     fun getCoinSymbol() = coinOverview.coin?.symbol ?: ""
 
     fun buildMinerRows(): List<MinerRow> {
-        val rows = mutableListOf<MinerRow>()
+        val rows = mutableListOf<RankedRow>()
         coinOverview.hot_miner_list?.forEach { hotMiner ->
-            val dailyOutput = formatDailyProfit(
+            // Daily output and shutdown price stay numeric here, so the rows can be sorted by them.
+            val dailyOutput = calcDailyProfit(
                 hotMiner.machine_consumption,
                 hotMiner.hashrate,
                 hotMiner.unit_profit_usd
@@ -50,7 +68,7 @@
                 hotMiner.unit_profit_usd
             ).toFloat()
             val electricityRatioText = electricityRatio.toString() + "%"
-            val shutdownPrice = "$" + formatProfit(
+            val shutdownPrice = calcShutdownPrice(
                 hotMiner.machine_consumption,
                 hotMiner.hashrate,
                 hotMiner.unit_profit,
@@ -68,23 +86,47 @@
                 else                     -> R.color.color_FF1A9E4F
             }
             rows.add(
-                MinerRow(
-                    minerName = hotMiner.name ?: "",
-                    hashRate = hotMiner.hashrate + hotMiner.hashrate_unit,
-                    unitConsumption = hotMiner.unit_energy_consumption + "W/" + hotMiner.hashrate_unit,
+                RankedRow(
+                    row = MinerRow(
+                        minerName = hotMiner.name ?: "",
+                        hashRate = hotMiner.hashrate + hotMiner.hashrate_unit,
+                        unitConsumption = hotMiner.unit_energy_consumption + "W/" + hotMiner.hashrate_unit,
+                        dailyOutput = "$" + dailyOutput,
+                        electricityRatio = electricityRatioText,
+                        shutdownPrice = "$" + formatShutdownPrice(shutdownPrice),
+                        colorRes = colorRes,
+                        profit = electricityRatio
+                    ),
                     dailyOutput = dailyOutput,
-                    electricityRatio = electricityRatioText,
-                    shutdownPrice = shutdownPrice,
-                    colorRes = colorRes,
-                    profit = electricityRatio
+                    // Negative prices are all shown as "0", so they count as equal when sorting.
+                    shutdownPrice = shutdownPrice.max(BigDecimal.ZERO)
                 )
             )
         }
-        return if (rows.isNotEmpty()) {
-            // Sorts ascending by the ratio, so the miner whose electricity takes the smallest
-            // share of its revenue comes first.
-            rows.sortedWith(ProfitComparator())
-        } else rows
+        return rows.sortedWith(rowComparator()).map { it.row }
+    }
+
+    /**
+     * A finished row together with the numbers behind its dailyOutput and shutdownPrice texts,
+     * because the formatted texts do not sort in numeric order.
+     */
+    private class RankedRow(
+        val row: MinerRow,
+        val dailyOutput: BigDecimal,
+        val shutdownPrice: BigDecimal
+    )
+
+    private fun rowComparator(): Comparator<RankedRow> {
+        // Ascending by the ratio, so the miner whose electricity takes the smallest share of its
+        // revenue comes first. The other orders use it to break ties.
+        val byRatio = compareBy<RankedRow, MinerRow>(ProfitComparator()) { it.row }
+        return when (rowOrder) {
+            RowOrder.ELECTRICITY_RATIO -> byRatio
+            RowOrder.DAILY_OUTPUT ->
+                compareByDescending<RankedRow> { it.dailyOutput }.then(byRatio)
+            RowOrder.SHUTDOWN_PRICE ->
+                compareBy<RankedRow> { it.shutdownPrice }.then(byRatio)
+        }
     }
 
     /**
@@ -186,14 +228,28 @@
         unitProfit: String?,
         unitProfitList: List<ExtraCoinProfitItem?>?
     ): String {
-
+        return formatShutdownPrice(
+            calcShutdownPrice(machineConsumption, hashrate, unitProfit, unitProfitList)
+        )
+    }
+
+    // 快停价数值（显示与排序共用，可能为负）
+    private fun calcShutdownPrice(
+        machineConsumption: String?,
+        hashrate: String?,
+        unitProfit: String?,
+        unitProfitList: List<ExtraCoinProfitItem?>?
+    ): BigDecimal {
         // Electricity cost per hashrate unit, minus discounted extra-coin revenue, divided by the
         // discounted unit_profit, with a null hashrate counted as 1. Cost 0.036 per unit, no extra
         // coins, unit_profit 0.0000005 and fee 0 give 72000.00.
-        val profitValue = calcDailyElectricityCost(machineConsumption)
+        return calcDailyElectricityCost(machineConsumption)
             .divide(BigDecimal(hashrate ?: "1"), 12, RoundingMode.DOWN)
             .subtract(calcExtraCoinProfit(unitProfitList))
             .divide(calcDiscountedRevenuePrecise(unitProfit), 2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatShutdownPrice(profitValue: BigDecimal): String {
         // A zero or negative result is shown as "0" instead of being formatted.
         if (profitValue.toFloat() <= 0f) {
             return "0"
@@ -202,15 +258,15 @@
     }
 
     // 每日收益 = （折后收益 - 每单位算力电费）* 算力（保留两位小数）
-    private fun formatDailyProfit(
+    private fun calcDailyProfit(
         machineConsumption: String?,
         hashrate: String?,
         unitProfit: String?
-    ): String {
+    ): BigDecimal {
         // Discounted per-unit revenue minus per-unit electricity cost, times hashrate, rounded
-        // half up to cents; unit_profit_usd 0.05, cost 0.036 and hashrate 100 give $1.40, and a
-        // loss shows a negative amount after the dollar sign.
-        return "$" + calcDiscountedRevenue(unitProfit).subtract(
+        // half up to cents; unit_profit_usd 0.05, cost 0.036 and hashrate 100 give 1.40, and a
+        // loss gives a negative amount.
+        return calcDiscountedRevenue(unitProfit).subtract(
             calcElectricityCostPerUnit(
                 machineConsumption,
                 hashrate
